The field is called NumberField and the options screen uses it for frag limits with numeric constraints, but it accepts whatever the TextBox returns on OK. An empty entry or a lone minus sign is stored as is, and the options screen then calls Integer.parseInt on it, which fails. There is also no way to limit a value to a sensible range.

A numeric field should only ever hold a valid integer. Entries that do not parse should be rejected and the old value kept. Callers should be able to give an inclusive range that entries are clamped into, and to read and write the value as an int. Text fields that are not numeric should behave as they do now.

Today the editor's command listener does one thing on OK: it copies box.getString() into the field through setText. Nothing checks the string. The field is built with constraints 2, which is TextField.NUMERIC, so the TextBox only allows digits and an optional leading minus. Even so, the user can clear the box entirely, or leave only "-", and press OK. Either string lands in the TextBuffer. The options screen later reads it back with Integer.parseInt(deadmatchField.getText()), and that throws NumberFormatException for both "" and "-". The field's name promises a number, but nothing enforces one.

A second gap sits next to that. There is no notion of a range. With maxLength 2, a frag limit field still accepts "0" or "-9", and neither makes sense as a limit. The only bound today is the digit count, and that limits length, not value.

I want the field to guarantee a parseable integer whenever its constraints are numeric. Concretely, OK with an entry that does not parse keeps the previous text, the same as Cancel. OK with a number outside an optional inclusive range stores the nearest bound. I also want to normalise what gets stored, so "07" is kept as "7". Callers that parse get the same int either way, but the text then always matches what getValue would return.

Other approaches are possible. I could keep the TextBox open after an invalid OK so the user can fix it. That would mean leaving editing set and not restoring the screen, and onShow polls that flag in a sleep loop. Keeping that coupling simple matters more to me than the extra feedback. A silent revert to the previous value also matches how Cancel already behaves, so both exits have the same shape. I could also validate in getText, but that would change what getText returns for non-numeric fields. It is better to refuse bad text when it comes in.

Whether validation applies should follow the constraints, not a separate flag. The header comment describes the widget as a general single-line text field that takes arbitrary MIDP constraints. So I check (constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC, which ignores modifier bits such as PASSWORD. This needs an import of javax.microedition.lcdui.TextField alongside the TextBox import. For any other constraint the accepting helper returns the entry unchanged, so those fields keep their current behaviour exactly. DECIMAL is deliberately left out, since Integer.parseInt could not read it anyway.

The helper, accept, takes the entered string and returns either the text to store or null for "reject". It trims the entry, parses it with Integer.parseInt, clamps it into minValue..maxValue, and writes it back with Integer.toString. A NumberFormatException from the parse becomes null. That single catch covers the empty string, the lone minus and digit strings too long for an int. The listener calls setText only when the result is non-null. Restoring the screen and clearing editing still happen unconditionally afterwards, so onShow still returns after either command.

For the range I add two fields, minValue and maxValue. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so clamping is a no-op unless a range is given. The existing seven-argument constructor keeps its signature and its meaning, and both options screen fields keep compiling. A new nine-argument constructor delegates to it, then stores the bounds. It throws IllegalArgumentException when minValue exceeds maxValue, because a reversed range would make clamping meaningless. It then passes the initial text through accept, so a starting value outside the range is pulled in. The delegation runs setText before the bounds exist, and that is harmless because setText does not use the bounds and the text is reset right after whenever accept returns non-null.

Once the text is guaranteed numeric, reading and writing it as an int is the natural next step. getValue parses the current text and returns it. It can still throw if someone bypasses validation with setText, and I say so in its comment instead of hiding it behind a fallback. setText itself stays unvalidated because callers may rely on it taking any string. setValue clamps on numeric fields and stores the digits.

The editor also has to open cleanly. new TextBox throws IllegalArgumentException when the initial string breaks the constraints or is longer than maxLength. A numeric field whose text was set to something non-numeric through setText, or to a value with more digits than maxLength, would crash on key 8. With validation in place, the consistent choice is to open the box empty in those cases: when the field is numeric and accept rejects the current text, or when the text is longer than maxLength. The old value stays in the field, so Cancel still leaves it intact.

Take one example with the existing constructor, text "10", NUMERIC, maxLength 2. The user clears the box and presses OK. Today the buffer becomes "" and the later Integer.parseInt("") throws. With the change, accept("") returns null, the buffer stays "10", and parsing gives 10. An entry of "-" behaves the same way. An entry of "05" is stored as "5" instead of "05", and it still parses to 5.

A second example uses the new constructor with range 1..99. Entering "0" stores "1", and entering "-3" also stores "1". An initial text of "0" is clamped to "1" during construction. setValue(150) stores "99". On a field whose constraints are TextField.ANY, an empty entry is stored as "" exactly as now, because accept returns the entry unchanged.

Edge cases: a null initial text makes accept return null, so the new constructor leaves the buffer as the delegating constructor set it instead of failing on trim. Integer.parseInt in CLDC does not accept a leading "+", but the NUMERIC TextBox cannot produce one. "-0" parses to 0 and is stored as "0". A clamped bound may have more digits than maxLength when a caller picks an inconsistent range. The field still displays it, and the editor then opens empty instead of throwing.

The class header comment says OK copies the TextBox string back. That is now only true for non-numeric fields, so I rewrite it to describe the rejection and clamping. The comment inside the listener gets the same treatment.

Tests should pin down the following. An OK with "", "-" and an int-overflowing string leaves the previous text unchanged. With range 1..99, OK with "0" and with "100" stores "1" and "99". "07" is normalised to "7". A non-numeric field stores the raw entry, including "". The nine-argument constructor rejects min > max and clamps its initial text. setValue clamps and getValue round-trips. Opening the editor on a numeric field whose text is "abc", or is longer than maxLength, does not throw.

@@ -2,8 +2,10 @@
  * Single-line text field widget that shows its text in a framed box and, on key 8, hands editing
  * to a MIDP TextBox with the given title, length limit and input constraints. onSelect creates the
  * OK and Cancel commands and sizes the box, so it must run before the editor opens or the box is
- * painted. Choosing OK copies the TextBox string back. Either command restores the form and clears
- * editing, which onShow polls for.
+ * painted. Choosing OK copies the TextBox string back; when the constraints are NUMERIC the string
+ * must parse as an int, is clamped into the optional inclusive range and is stored as plain digits,
+ * and an entry that does not parse keeps the previous text. Either command restores the form and
+ * clears editing, which onShow polls for.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class NumberField extends Widget {
     private String okLabel;
@@ -31,6 +34,12 @@
     private int constraints;
     private int maxLength;
     /**
+     * Inclusive bounds for a numeric field. They default to the whole int range, so only fields
+     * built with an explicit range are clamped.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    /**
      * Set when the TextBox is shown and cleared by its command listener; onShow waits while it is
      * true.
      */
@@ -63,6 +72,25 @@
         this.title = title;
         this.constraints = constraints;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Creates a field whose value is kept between minValue and maxValue inclusive. The bounds apply
+     * only when the constraints select TextField.NUMERIC; a numeric initial text is clamped into the
+     * range.
+     */
+    public NumberField(String text, String title, int preferredWidth, int constraints, int maxLength, String okLabel, String cancelLabel, int minValue, int maxValue) {
+        this(text, title, preferredWidth, constraints, maxLength, okLabel, cancelLabel);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        String accepted = this.accept(text);
+        if (accepted != null) {
+            this.setText(accepted);
+        }
     }
 
     public final void setText(String text) {
@@ -100,14 +128,26 @@
 
     private void openEditor() {
         this.editing = true;
-        final TextBox box = new TextBox(this.title, this.text.toString(), this.maxLength, this.constraints);
+        String initial = this.text.toString();
+        // TextBox rejects an initial string that breaks its constraints or is longer than maxLength,
+        // so such text opens an empty editor; the field keeps its text until OK is chosen.
+        if (initial.length() > this.maxLength || (this.isNumeric() && this.accept(initial) == null)) {
+            initial = "";
+        }
+
+        final TextBox box = new TextBox(this.title, initial, this.maxLength, this.constraints);
         box.addCommand(this.okCommand);
         box.addCommand(this.cancelCommand);
         box.setCommandListener(new CommandListener() {
             public final void commandAction(Command command, Displayable displayable) {
                 if (command == NumberField.this.okCommand) {
-                    // Only OK copies the edited string; Cancel keeps the previous text.
-                    NumberField.this.setText(box.getString());
+                    // Only OK copies the edited string; Cancel keeps the previous text. On a
+                    // numeric field an entry that does not parse is dropped as well, and one
+                    // outside the range is clamped to the nearest bound.
+                    String accepted = NumberField.this.accept(box.getString());
+                    if (accepted != null) {
+                        NumberField.this.setText(accepted);
+                    }
                 }
 
                 // Both commands put the owning screen back on the display before editing is
@@ -121,6 +161,48 @@
 
     public final String getText() {
         return this.text.toString();
+    }
+
+    /**
+     * Returns the text as an int. Throws NumberFormatException when the text is not a number, which
+     * OK on a numeric field never leaves behind but setText can.
+     */
+    public final int getValue() {
+        return Integer.parseInt(this.text.toString().trim());
+    }
+
+    /** Sets the text to the given number, clamped into the range when the field is numeric. */
+    public final void setValue(int value) {
+        this.setText(Integer.toString(this.isNumeric() ? this.clamp(value) : value));
+    }
+
+    private boolean isNumeric() {
+        return (this.constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC;
+    }
+
+    private int clamp(int value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+
+        return value > this.maxValue ? this.maxValue : value;
+    }
+
+    /**
+     * Returns the text to store for an entry: the entry itself for a non-numeric field, otherwise
+     * the entry parsed, clamped and written back as digits, or null when it is not a number, such
+     * as an empty entry or a lone minus sign.
+     */
+    private String accept(String entered) {
+        if (entered == null || !this.isNumeric()) {
+            return entered;
+        }
+
+        try {
+            return Integer.toString(this.clamp(Integer.parseInt(entered.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void onShow() {
